The banner layout only rotates ads when something outside it calls nextAd. It already reads the settings' cycle time into a refresh interval, but nothing uses that value to schedule the next change. An embedding app that just wants ads to rotate has to build its own timer and tie it to pause, resume and retries. I want an opt-in option on the layout that rotates ads on the configured cycle by itself and stops while the layout is paused. It must stay off by default so existing subclasses that drive nextAd themselves behave as they do today.

Today the layout has all the parts of rotation but no clock. setupLayoutOtherInfo turns the settings' cycleTime into refreshIntervalMs, so a cycleTime of 30 becomes 30000. nextAd sets changing, resets changeRetryCount and posts changeAdTask. changeAdView then either shows the first ready banner or swaps a shown banner for a ready hidden one. Yet nothing here ever posts nextAd again after a swap ends. Once the first ad appears it stays until some outside code calls nextAd. One subclass probably does exactly that from its own run method, which shows every host has to rebuild the same loop.

Moving a timer into the base class unconditionally would break that subclass. It would rotate twice: once from its own schedule and once from the base class. So the feature has to be opt-in. I'll add a private autoRotation flag that defaults to false. I'll also add a public setAutoRotation(boolean) and isAutoRotation() pair, since hosts must call them by name. With the flag off, no new path posts anything, and every existing caller gets what it gets now.

The rotation itself is a Runnable, autoRotateTask, posted on mainHandler. It calls nextAd only if autoRotation is still on and the layout is not paused. I'm routing through nextAd rather than posting changeAdTask directly for good reasons. nextAd already refuses to start while a swap is running, refuses without an app key, resets the retry counter, and clears any stale changeAdTask. Going around it would mean copying those guards.

The key question is when to schedule the next tick. It has to come from the points where a swap actually ends, not from nextAd. Otherwise a swap that spends several seconds retrying would eat into the interval. A swap ends in two places. One is the success branch at the end of changeAdView, where changing is cleared before logging that the exchange task is done. The other is the branch in changeAdTask where changeRetryCount has passed 19 and the swap gives up. Both call a new scheduleAutoRotation helper. That helper removes any pending autoRotateTask and, if the option is on and the layout is not paused, posts it again after the interval.

The paused branch of changeAdTask deliberately does not schedule. A paused layout should stay silent until onResume.

The interval needs a floor. refreshIntervalMs is cycleTime times 1000. If the settings carry a cycleTime of 0 or a negative number, a plain postDelayed would run nextAd again at once after every swap. That is close to a busy loop of ad changes. When refreshIntervalMs is not positive, scheduleAutoRotation falls back to LogConstants.DEFAULT_REFRESH_INTERVAL. init already uses that constant as the starting value, so it is the natural default. With cycleTime 30 the next tick comes 30000 ms after a swap finishes. With cycleTime 0 it comes after the default interval instead of immediately.

Starting the rotation is a separate case from continuing it. When the option is switched on, or the layout resumes, or the app key changes, there may be no banner showing yet. Then we want nextAd right away so the first ad appears as soon as one is ready. If a banner is already showing, firing nextAd immediately would cut that ad short. So startAutoRotation walks adControllers the same way hideCurrentAd does. If any controller isShowing, it defers to scheduleAutoRotation and waits a full interval. Otherwise it posts autoRotateTask with no delay.

If settings arrive slowly, the immediate nextAd may use up its twenty half-second retries before any banner is ready. The give-up branch then schedules another try after the interval. So the first ad still appears, just later, without any new retry logic.

Lifecycle needs three hooks. onPause already removes changeAdTask and clears changing. It must also remove autoRotateTask, or a tick posted before the pause would run after it. autoRotateTask checks paused anyway, but removing it keeps the queue clean. onDestroy calls onPause, so it is covered too, and the background looper quitting does not matter because the task lives on mainHandler.

onResume already sets paused to false, rebuilds views if they were destroyed and posts fetchInfoTask. After that it calls startAutoRotation. Because onPause destroyed the controllers, nothing is showing then, so the first nextAd is posted at once. When the option is off, startAutoRotation does nothing.

setAdfurikunAppKey rebuilds the controllers for a new key, so it calls startAutoRotation at its end as well. This matters because nextAd returns early while appKey is empty. A host that turns the option on before it sets a key would otherwise find the rotation dead at the first tick with nothing to revive it. Passing the same key again stays a no-op, because the call sits inside the existing inequality check.

setAutoRotation(false) removes any pending autoRotateTask. A swap already in progress still finishes normally. scheduleAutoRotation then sees the flag off and posts nothing, so turning the option off is clean. Turning it on twice just reposts the same task after removing it first, so ticks never pile up. All of this touches views and adControllers, so like the other layout methods it is meant for the UI thread.

Comments need small updates. The refreshIntervalMs comment should say the value now also serves as the delay between automatic rotations and that non-positive values fall back to the default. The new field and methods get short notes saying rotation is off by default and stops while paused. The comments on changing and changeAdTask stay true as written: the new hooks run only after changing has been cleared or is about to be.

A test should pin down a few things. First, with the option left off, a successful swap posts nothing new on the main looper, so the existing paused-then-nextAd test and the subclass that calls nextAd itself behave exactly as before. Second, with the option on and a cycleTime of 30, advancing the main looper by 30000 ms after a swap starts another nextAd. Third, a cycleTime of 0 waits the default interval. Fourth, after onPause no tick runs at all, even when the clock advances well past the interval.

@@ -70,9 +70,16 @@
 	 */
 	private boolean changing;
 	/**
-	 * Replaced by the settings' cycleTime in seconds times 1000, e.g. 30 becomes 30000.
+	 * Replaced by the settings' cycleTime in seconds times 1000, e.g. 30 becomes 30000. With
+	 * automatic rotation on it is also the delay between swaps; a value of 0 or less falls back to
+	 * LogConstants.DEFAULT_REFRESH_INTERVAL.
 	 */
 	protected long refreshIntervalMs;
+	/**
+	 * When true the layout calls nextAd by itself every refreshIntervalMs after each swap ends.
+	 * Off by default, so rotation stays with whoever calls nextAd; it stops while paused.
+	 */
+	private boolean autoRotation;
 	/**
 	 * Only load and fail events reach the external listener; ad events and clicks are dropped.
 	 */
@@ -304,12 +311,55 @@
 			} else if (changeRetryCount > 19) {
 				// リトライ回数が20回に達したら切り替え処理をやめる
 				changing = false;
+				// With automatic rotation on, the next attempt waits a full interval.
+				scheduleAutoRotation();
 			} else {
 				changeRetryCount++;
 				changeAdView();
 			}
 		}
 	};
+
+	/** 自動切り替えのタスク */
+	private final Runnable autoRotateTask = new Runnable() {
+
+		public void run() {
+			if (autoRotation && !paused) {
+				nextAd();
+			}
+		}
+	};
+
+	/**
+	 * Queues the next automatic rotation after refreshIntervalMs, replacing any pending one; does
+	 * nothing when automatic rotation is off or the layout is paused.
+	 */
+	private void scheduleAutoRotation() {
+		mainHandler.removeCallbacks(autoRotateTask);
+		if (!autoRotation || paused) {
+			return;
+		}
+		long delay = refreshIntervalMs > 0 ? refreshIntervalMs : LogConstants.DEFAULT_REFRESH_INTERVAL;
+		mainHandler.postDelayed(autoRotateTask, delay);
+	}
+
+	/**
+	 * Starts automatic rotation: with no banner showing the first nextAd runs at once, otherwise
+	 * the shown ad keeps its full interval.
+	 */
+	private void startAutoRotation() {
+		mainHandler.removeCallbacks(autoRotateTask);
+		if (!autoRotation || paused) {
+			return;
+		}
+		for (AdfurikunBannerView view : adControllers) {
+			if (view.isShowing()) {
+				scheduleAutoRotation();
+				return;
+			}
+		}
+		mainHandler.post(autoRotateTask);
+	}
 
 	/**
 	 * Called once for each banner view that addAdViews adds.
@@ -385,6 +435,7 @@
 		} else {
 			changing = false;
 			logger.logVerbose("LayoutBase", "start changeAdView 交換タスク終了");
+			scheduleAutoRotation();
 		}
 	}
 
@@ -490,6 +541,7 @@
 		}
 
 		backgroundHandler.post(fetchInfoTask);
+		startAutoRotation();
 		mainHandler.post(new Runnable() {
 			public void run() {
 			}
@@ -500,6 +552,7 @@
 	public void onPause() {
 		paused = true;
 		mainHandler.removeCallbacks(changeAdTask);
+		mainHandler.removeCallbacks(autoRotateTask);
 		changing = false;
 
 		// 広告Viewを破棄
@@ -536,6 +589,9 @@
 			});
 
 			showDebugText("default", Color.YELLOW, 0xFFFFCC00);
+
+			// The new controllers show nothing yet, so rotation starts at once when enabled.
+			startAutoRotation();
 		}
 	}
 
@@ -573,4 +629,23 @@
 	protected void setOutAnimation(Animation outAnimation) {
 		this.outAnimation = outAnimation;
 	}
+
+	/**
+	 * 広告の自動切り替えを設定します。
+	 * When enabled the layout calls nextAd by itself on the settings' cycle time, pausing with
+	 * onPause and restarting with onResume. Off by default. Call on the UI thread.
+	 * @param enabled true to rotate ads automatically */
+	public void setAutoRotation(boolean enabled) {
+		autoRotation = enabled;
+		if (enabled) {
+			startAutoRotation();
+		} else {
+			mainHandler.removeCallbacks(autoRotateTask);
+		}
+	}
+
+	/** 自動切り替えが有効かを返します */
+	public boolean isAutoRotation() {
+		return autoRotation;
+	}
 }
